When the machine behind a test automation server is replaced, its observer, event bus and killswitch URLs usually all have to follow. Today each must be rebuilt by hand and set separately, and forgetting one leaves the server split across two machines. We want to move all three in one step, given the old and the new host. Scheme, user info, port, path and query must stay as they are. URLs that are unset or point to another host must not change. A new value that is not a bare host must be refused before anything changes. The existing accessors keep working as today.

The entity treats its service URLs as unrelated strings. The header comment says the accessors read and write with no checks or derived values, and setKillswitchUrl does just that: it assigns whatever it gets. That is fine for editing a single field, but a change of machine cuts across several fields, and nothing here expresses it. Any caller has to take each URL apart, swap the host, put it back together and remember every one of them.

I add a single operation, replaceServiceHost, that takes the old and the new host and goes over observerUrl, eventBusUrl and killswitchUrl. It belongs on the entity because the entity is the one place that knows which of its fields are service URLs. If this lived in a service, the list of URLs would have to be kept in step with the class from outside. The setters stay untouched, so code that creates or updates a server through them gets what it gets now.

The first design that comes to mind is swapping a common URL prefix. I reject it because the services probably listen on different ports of the same machine. A prefix that includes a port would catch only one of them, and a prefix without one would also match a longer host that merely starts with the same letters. Comparing the host as a whole avoids both problems and lets each URL keep its own port.

To find the host I use a regular expression rather than java.net.URI. URI returns no host for names containing an underscore, which are common on container networks, and rebuilding a URI from its parts can change the escaping of the path or query. With URL_HOST I match only the beginning of the string: the scheme, optional user info, then the host. Everything after the match is copied over character for character, so the rest of the URL cannot shift by accident.

Take a killswitch URL of http://alpha:7776/stop. At present the only way to move it to beta is to call setKillswitchUrl with the complete string http://beta:7776/stop, and then do the same for each of the others. With the new method, replaceServiceHost("alpha", "beta") turns it into http://beta:7776/stop and treats the other two alike in the same call. A URL of http://alpha2:7776/stop stays as it is, because the matched host is alpha2 and not alpha.

Host names are case-insensitive, so the comparison ignores case and ALPHA in a stored URL still counts as alpha. A null URL stays null, and text without a scheme and host is returned unchanged. The new host has to be a bare name or address: beta:80 would otherwise give http://beta:80:7776/stop, so it raises an IllegalArgumentException. That check comes before the first assignment, so a refused call leaves all three fields alone. An IPv6 address is accepted in square brackets, the way it is written inside a URL.

An old host that matches nothing is no error; the URLs simply stay, and the getters show the result. I leave the free-form configuration text out on purpose. It may mention a host too, but I know no structure in it that would make a replacement safe, and the Javadoc says so. No mapping changes either: the two new constants are static, so they are not persisted, and the columns hold the same kind of text as before. The header comment needs a further sentence, since one method now acts on several fields together.

A test should set three URLs on one host with different ports and check that only the host changes in each. It should also cover a null URL, a URL on another host, a host that only shares a prefix, a URL with user info and a query, a stored host in upper case and a bracketed address. The last case is a new host with a port: it should throw and leave every URL as it was.

@@ -3,9 +3,13 @@
  * primary key SERVER_ID to the row its parent class maps. Hibernate fills and saves the fields
  * through the mapping, and the accessors read and write them with no checks or derived values. The
  * kind, the slave-selection flag, the URLs and a free-form configuration text are all independent
- * of one another.
+ * of one another as far as the accessors go. Only replaceServiceHost works on several fields at
+ * once: it moves the observer, event bus and killswitch URLs from one host to another.
  */
 package org.bravibex.tm.domain.testautomation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -27,6 +31,16 @@
 @Table(name = "TEST_AUTOMATION_SERVER")
 @PrimaryKeyJoinColumn(name = "SERVER_ID")
 public class TestAutomationServer extends ThirdPartyServer {
+
+	/**
+	 * A bare host: an IPv6 address in square brackets, or a name or IPv4 address without a port.
+	 */
+	private static final String HOST = "\\[[^\\]/?#@]+\\]|[^/?#:@\\[\\]\\s]+";
+
+	/**
+	 * The start of a URL: group 1 is the scheme with any user info, group 2 the host.
+	 */
+	private static final Pattern URL_HOST = Pattern.compile("([^/?#:]+://(?:[^/?#@]*@)?)(" + HOST + ")");
 
 	/**
 	 * Saved as the constant's name, so renaming a constant leaves existing rows unreadable. A new
@@ -117,4 +131,31 @@
 	public void setKillswitchUrl(String killswitchUrl) {
 		this.killswitchUrl = killswitchUrl;
 	}
+
+	/**
+	 * Moves the observer, event bus and killswitch URLs that point to oldHost over to newHost, and
+	 * keeps the rest of each URL. URLs that are unset or on another host stay as they are. The
+	 * additional configuration is free-form text and is not searched for the host.
+	 *
+	 * @throws IllegalArgumentException if newHost is not a bare host; no URL is changed then
+	 */
+	public void replaceServiceHost(String oldHost, String newHost) {
+		if (!newHost.matches(HOST)) {
+			throw new IllegalArgumentException("Not a bare host: " + newHost);
+		}
+		observerUrl = replaceHost(observerUrl, oldHost, newHost);
+		eventBusUrl = replaceHost(eventBusUrl, oldHost, newHost);
+		killswitchUrl = replaceHost(killswitchUrl, oldHost, newHost);
+	}
+
+	private static String replaceHost(String url, String oldHost, String newHost) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = URL_HOST.matcher(url);
+		if (!matcher.lookingAt() || !matcher.group(2).equalsIgnoreCase(oldHost)) {
+			return url;
+		}
+		return matcher.group(1) + newHost + url.substring(matcher.end());
+	}
 }
